The eval completion observer can only wake a waiting thread through a semaphore that the caller supplies beforehand. If that semaphore is attached after the evaluation has already finished, it is never released, and the waiter blocks forever. The class comment even calls this out as intended. Callers should be able to wait on the observer itself, either with a timeout or without one, and without building their own semaphore. A mutex attached after completion should be released straight away rather than silently ignored. Existing callers that attach a mutex before evaluating must behave exactly as they do now.

Today the observer holds three pieces of state: `error`, `result` and `fired`. It also holds two optional semaphores, `firstMutex` and `secondMutex`. When `completed` runs, it marks `fired`, stores the string form of the result if one was given, and computes the error flag through `hasExecutionError`. It then releases whichever semaphores are non-null. Every instance method is synchronized, so readers see a coherent snapshot. Waking a waiter depends entirely on the caller having created a semaphore and attached it before MATLAB called back. The caller in the eval connector does this: it creates the observer, calls `setFirstMutex(semaphore)`, and later reads `isError()` and `getResult()`.

The weakness sits in the comment on the mutex fields: a mutex set after `completed` has run is never released by this observer. That is a lost-wakeup trap. MATLAB can complete a short eval on its own thread before the requesting thread gets around to attaching its semaphore. That thread then acquires a semaphore with no permits, and nothing will ever give it one. The only defence a caller has is to order things carefully. Beyond that, every caller has to bring its own synchronisation object just to learn when the observer has fired, even though the observer already knows exactly when that happens.

I want two things. First, the observer should offer its own blocking wait, with and without a timeout. Second, the setters should close the late-attachment gap. For the wait, I use a `CountDownLatch` with a count of one, held in a final field and counted down inside `completed`. A latch fits better than reusing a semaphore internally. Once it has opened, it stays open for every later and concurrent waiter, while a semaphore permit is consumed by the first acquirer. `Semaphore` is already imported, and `CountDownLatch` and `TimeUnit` come from the same standard package, so the only new imports are those two.

The wait methods must not be synchronized. If `awaitCompletion` held the observer's monitor while blocking, `completed` could never get the lock to count the latch down, and the two threads would deadlock. That means the class comment's claim that instance methods are synchronized becomes false, so I reword it. The new wording says the state accessors and mutators are synchronized, and the waiting methods are deliberately not. The timed variant returns the latch's boolean: true if completion happened, false if the timeout ran out first. Both variants propagate `InterruptedException` rather than swallowing it, because the caller decides what an interrupted wait means.

I count the latch down at the very end of `completed`, after `result`, `error` and the semaphore releases have been set. The latch gives a happens-before edge from `countDown` to a returning `await`. The getters are also synchronized on the same monitor that `completed` holds. So a thread that wakes from `awaitCompletion` and calls `getResult()` sees the stored value. If `completed` is called more than once, the extra `countDown` calls do nothing. The semaphores are still released on every call, as they are now.

For the late mutex, each setter stores the semaphore as before and then calls a small private helper. The helper releases the semaphore if `fired` is already true and the semaphore is non-null. The setters and `completed` are synchronized on the same object. So either the setter runs first, in which case `completed` later sees the field and releases it, or `completed` runs first, in which case the setter sees `fired` and releases it at once. Either way exactly one release happens per attachment, and there is no window for a lost wakeup. The helper reads `fired` without its own lock, but it is only ever called from inside the synchronized setters.

I considered another fix: keep the old setter behaviour and tell callers to use the new wait instead. That leaves a known trap in a public method whose only purpose is to be woken. Releasing on late attachment changes behaviour only in the case that is broken today. A caller that attaches before evaluating, like the eval connector, sees no difference: `fired` is false at attachment, and `completed` does the release exactly as now.

There is one edge case. Attaching the same semaphore twice after completion releases it twice, so it gains two permits. That mirrors how repeated `completed` calls already add repeated permits, and re-attaching is not something a caller has reason to do. Passing null after completion does nothing, because the helper checks for null just as `completed` does. `getResult()` still returns null before completion, and I note that in its javadoc now that callers have a direct way to wait for it. `isError()` and `hasExecutionError` are untouched.

Two examples. In the first, `completed(0, "ans = 3")` runs, and afterwards a thread calls `setFirstMutex(s)` on a semaphore with zero permits. With the present lines, `s` stays at zero and `s.acquire()` blocks indefinitely. With the new lines, the setter sees `fired` and releases, so `s` has one permit and the acquire returns at once. In the second, a thread calls `awaitCompletion(2, TimeUnit.SECONDS)` before MATLAB answers. If nothing arrives, it returns false after two seconds and `isFired()` is still false. If `completed` runs during that window, the call returns true, and `getResult()` then gives the stored text.

Tests should pin down four behaviours. The timed wait returns false on an observer that never fires, and true after `completed` has run from another thread. The untimed wait returns after completion and reads the result correctly. A semaphore attached after `completed` gets exactly one permit. A semaphore attached before `completed` also gets exactly one permit, which confirms the existing connector path is unchanged. A test where two threads wait at once should show both wake from a single `completed` call, which is the reason for choosing a latch over a semaphore.

@@ -3,14 +3,17 @@
 import com.mathworks.jmi.CompletionObserver;
 import com.mathworks.jmi.Matlab;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple CompletionObserver implementation to capture the results of running
  * eval. 
  * 
- * Instance methods are synchronized so that it is always in a coherent state while
- * accessed from multiple threads.
+ * The methods that read or change its state are synchronized so that it is always in a
+ * coherent state while accessed from multiple threads. The waiting methods are not
+ * synchronized, so that completed can take the lock while a caller waits.
  *
  */
 public final class SimpleEvalCompletionObserver implements CompletionObserver {
@@ -19,9 +22,14 @@
     private String result;       
     private boolean fired = false;
     /**
-     * Both mutexes are optional. When they are set, completed releases both, so two separate
-     * waiters can be woken. A mutex set after completed has run is never released by this
-     * observer.
+     * Opened by the first call to completed, so callers can wait on this observer directly
+     * instead of supplying a mutex.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    /**
+     * Both mutexes are optional. When they are set before completed runs, completed releases
+     * both, so two separate waiters can be woken. A mutex set after completed has run is
+     * released at once, so a late waiter does not block forever.
      */
     private Semaphore firstMutex;
     private Semaphore secondMutex;
@@ -29,11 +37,22 @@
     public synchronized void setFirstMutex(Semaphore semaphore)
     {
     	firstMutex = semaphore;
+    	releaseIfFired(semaphore);
     }
 
     public synchronized void setSecondMutex(Semaphore semaphore)
     {
     	secondMutex = semaphore;
+    	releaseIfFired(semaphore);
+    }
+
+    /**
+     * Releases a mutex that is set after completed has already run. Only called from the
+     * synchronized setters, so it cannot race with completed.
+     */
+    private void releaseIfFired(Semaphore semaphore)
+    {
+    	if (fired && semaphore != null) semaphore.release();
     }
 
     public synchronized boolean isFired()
@@ -42,7 +61,29 @@
     }
 
     /**
-     * Records the result and error state, then releases any mutexes that were set.
+     * Blocks until completed has run, or until the timeout elapses.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if completed has run, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+    	return completion.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until completed has run.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitCompletion() throws InterruptedException
+    {
+    	completion.await();
+    }
+
+    /**
+     * Records the result and error state, releases any mutexes that were set, and then
+     * wakes every thread waiting in awaitCompletion.
      */
 	public synchronized void completed(int status, Object o) 
 	{
@@ -59,11 +100,16 @@
 
 		if(firstMutex != null) firstMutex.release();
 		if(secondMutex != null) secondMutex.release();
+
+		// Opened last, so a woken waiter finds the result and error state already recorded.
+		// Later calls leave the latch open.
+		completion.countDown();
 	}
 
     /**
      * Return the result of the completion. This returns whatever the underlying
      * MATLAB session returns as a string.
+     * Until completed has run this returns null; use awaitCompletion to wait for it.
      * @return The MATLAB result text, or null if none was returned.
      */
 
